The constants file only links related values through comments. It says the ad type names follow the order of the `Type.AdType` ints 1 to 6. It says the platform names differ from the "0"/"1"/"2" codes used for tracking. It says each tracking event id is the base id times 10000 plus a step. Nothing in the code turns one form into the other, so each place that needs a readable name, or has to recognise one of our event ids, must repeat that knowledge by hand.

Please add lookups next to the constants that convert:
- ad type ints to names and back,
- platform codes to platform names,
- event ids to their step numbers.

Every existing constant must keep its value.

The class is a flat list of static finals. It ties values together only in comments. The nine Athena event ids are built from ATHENA_TID * 10000 plus a step from 1 to 9. The six AD_TYPE_ names are said to follow the order of the ints in Type.AdType, from banner = 1 through video = 6. The platform comment says the name strings are separate from the numeric-string codes where self is "0", admob "1" and fb "2". These rules are real and the rest of the SDK depends on them. Still, a caller holding an ad type int has no way to get "interstitial" without writing its own switch. A caller holding an event id cannot ask which step it is, or whether it belongs to this SDK at all.

Callers pass these ids straight into AthenaAnalytics.getInstance and track in several places. Code that logs or routes by id, or by ad type, would have to copy the offsets and the ordering. Once copied, the ordering rule stops being a rule and becomes a set of hidden duplicates. The fix belongs in this file, because the file is where the ordering is declared.

I am keeping every existing constant exactly as it is. Callers depend on them being compile-time constants that get inlined, so replacing them with method calls or an enum would be a bad idea. Changing the nine event id expressions to use a new named base would also churn nine lines for no gain. Instead I am adding a few static methods, plus one private array, beside the constants they describe.

For event ids, getAthenaStep takes an int and returns its step, or -1 for anything that is not one of the nine ids. The bounds come from ATHENA_TID_LOAD and ATHENA_TID_TO_GP themselves, and the step is tid - ATHENA_TID_LOAD + 1. Since those constants are consecutive, this agrees with the documented ATHENA_TID * 10000 + step formula. Comparing against the bounds before subtracting also means the subtraction cannot overflow for extreme ints. isAthenaEvent is a thin wrapper over getAthenaStep.

Here are some examples. For 10300005, which is ATHENA_TID_CLICK, the lines today offer nothing. With the new method, 10300005 - 10300001 + 1 gives step 5. The bare ATHENA_TID of 1030, which is passed to AthenaAnalytics.init, lies below ATHENA_TID_LOAD and gives -1. Since the upper bound is tied to ATHENA_TID_TO_GP, a future tenth event must move that bound. I am updating the comment so it says this next to the instruction to take the next free step.

For ad types, a private String array holds the six names in the order the comment promises. getAdTypeName(int) returns the entry at adType - 1 for 1 through 6, and null otherwise. For example, getAdTypeName(3) gives "splash_native", while getAdTypeName(0) and getAdTypeName(7) give null instead of throwing. The reverse, getAdType(String), scans the array and returns the index plus one, or -1 if nothing matches. It calls equals on the array entry, so a null name simply finds nothing. The match is exact because equals is case-sensitive, and every stored name is lower case.

I am keeping the array private. A public array could be overwritten by any caller, which would quietly break the mapping for everyone. I am updating the ad-type comment to say that the lookups rely on the declared order, so that reordering or inserting a name is known to be a breaking change.

For platforms, getPlatformName maps "0" to PLATFORM_SELF, "1" to PLATFORM_ADMOB and "2" to PLATFORM_FACEBOOK, and returns null for any other string, including null. These codes are the ones the existing comment already lists. The method does not refer to TrackerContans directly, so this class gains no new dependency. I am adjusting the comment to point at the translation. The strings themselves stay unchanged, because they may be sent to the server.

The header comment currently says all members are static finals that get inlined at compile time. That stops being true, so I am rewording it to say that the constants are still inlined, and that the file now also has lookups between codes and names. No existing value, name or protocol string changes, and every caller that uses a constant today still compiles against the same value.

A test should check the following:
- getAdTypeName for 1 through 6 returns each AD_TYPE_ constant in order, and getAdType(getAdTypeName(i)) == i for each of them.
- getAdTypeName returns null for 0 and 7, and getAdType returns -1 for null and for "Banner".
- getAthenaStep returns 1 for ATHENA_TID_LOAD, 9 for ATHENA_TID_TO_GP, and -1 for ATHENA_TID, for ATHENA_TID_TO_GP + 1 and for Integer.MIN_VALUE.
- getPlatformName maps the three codes and returns null for "3".

@@ -1,7 +1,9 @@
 /*
  * Holds shared compile-time constants for the ad SDK. These cover protocol and OS labels, tracking
  * event ids, preference and parameter keys, platform and ad-type names, device brand strings and
- * server endpoints. All are static finals, so users get them inlined at compile time.
+ * server endpoints. The constants are static finals, so users get them inlined at compile time.
+ * A few static lookups beside them translate event ids, ad type ints and platform codes, so the
+ * orderings described in the comments live in one place.
  */
 package com.zero.tan.constants;
 
@@ -14,7 +16,8 @@
 
     /**
      * Each event id is ATHENA_TID * 10000 plus a step number. Load is 1030 * 10000 + 1 = 10300001
-     * and TO_GP is 10300009, well within int range. A new event should take the next free step.
+     * and TO_GP is 10300009, well within int range. A new event should take the next free step
+     * and become the new upper bound in getAthenaStep.
      */
     public  static final int ATHENA_TID_LOAD         = ATHENA_TID * 10000 + 1;
     public  static final int ATHENA_TID_LOAD_RESULT  = ATHENA_TID * 10000 + 2;
@@ -25,6 +28,21 @@
     public  static final int ATHENA_TID_IMG_DOWNLOAD = ATHENA_TID * 10000 + 7;
     public  static final int ATHENA_TID_LANDING      = ATHENA_TID * 10000 + 8;
     public  static final int ATHENA_TID_TO_GP        = ATHENA_TID * 10000 + 9;
+
+    /**
+     * Returns the step of an Athena event id, 1 for ATHENA_TID_LOAD up to 9 for
+     * ATHENA_TID_TO_GP, or -1 if the id is not one of the ids above.
+     */
+    public static int getAthenaStep(int tid) {
+        if (tid < ATHENA_TID_LOAD || tid > ATHENA_TID_TO_GP) {
+            return -1;
+        }
+        return tid - ATHENA_TID_LOAD + 1;
+    }
+
+    public static boolean isAthenaEvent(int tid) {
+        return getAthenaStep(tid) != -1;
+    }
 
 
     public static final String CACHE_NUM = "cache_num";
@@ -43,15 +61,32 @@
     /**
      * These platform names are strings for naming a network. They are separate from the
      * numeric-string codes in TrackerContans.platform_type, where self is "0", admob "1" and fb
-     * "2".
+     * "2". getPlatformName translates such a code into one of these names.
      */
     public static final String PLATFORM_FACEBOOK = "fan";
     public static final String PLATFORM_ADMOB = "admob";
     public static final String PLATFORM_SELF = "self";
 
     /**
+     * Returns the platform name for a numeric-string platform code, or null for an unknown code.
+     */
+    public static String getPlatformName(String platformType) {
+        if ("0".equals(platformType)) {
+            return PLATFORM_SELF;
+        }
+        if ("1".equals(platformType)) {
+            return PLATFORM_ADMOB;
+        }
+        if ("2".equals(platformType)) {
+            return PLATFORM_FACEBOOK;
+        }
+        return null;
+    }
+
+    /**
      * These ad type names follow the same order as the ints in Type.AdType, from banner = 1
-     * through video = 6.
+     * through video = 6. getAdTypeName and getAdType convert between the two and rely on this
+     * order, so a new type must be appended at the end.
      */
     public static final String AD_TYPE_BANNER = "banner";
     public static final String AD_TYPE_INTERSTITIAL = "interstitial";
@@ -59,6 +94,37 @@
     public static final String AD_TYPE_NATIVE = "native";
     public static final String AD_TYPE_ENTIRE = "entire";
     public static final String AD_TYPE_VIDEO = "video";
+
+    private static final String[] AD_TYPE_NAMES = {
+            AD_TYPE_BANNER,
+            AD_TYPE_INTERSTITIAL,
+            AD_TYPE_SPLASH_NATIVE,
+            AD_TYPE_NATIVE,
+            AD_TYPE_ENTIRE,
+            AD_TYPE_VIDEO
+    };
+
+    /**
+     * Returns the name of an ad type int from 1 to 6, or null for any other value.
+     */
+    public static String getAdTypeName(int adType) {
+        if (adType < 1 || adType > AD_TYPE_NAMES.length) {
+            return null;
+        }
+        return AD_TYPE_NAMES[adType - 1];
+    }
+
+    /**
+     * Returns the ad type int for one of the names above, or -1 if the name is unknown.
+     */
+    public static int getAdType(String name) {
+        for (int i = 0; i < AD_TYPE_NAMES.length; i++) {
+            if (AD_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * These are lower-case device brand names.
